The username screen only refuses empty input. A few spaces, a single letter, a name with a space in the middle or digits typed on a Persian keyboard all go to the server exactly as typed, so the user waits for a request before hearing about an obvious mistake.

Please ignore spaces around the name and treat Persian and Arabic digits as Latin ones. A username must be 3 to 30 characters long and use only English letters, digits, dots and underscores. Anything else should be refused before a request, with a Persian message naming the broken rule. The message for empty input stays.

The only local check in submitUsername is username.isEmpty(). When it is true, the user gets an error snackbar and the function returns. In every other case the raw string is copied into UserProfile and passed to setUserProfile. The header says that the class checks a username, but that check covers a single value, the empty string.

The need follows from two gaps. First, nothing normalizes the input, so a trailing space from keyboard autocomplete becomes part of the submitted name, and a string of spaces counts as non-empty. Second, nothing checks the shape of the name, so mistakes that the app could recognise at once cost a network round trip. The app speaks Persian to its users, so digits from a Persian keyboard are ordinary input here. They look like harmless numbers to the person typing them, but they are different characters from '0' to '9'.

I want two separate steps: one that produces the name to be sent, and one that judges it. normalizeUsername trims the ends and maps every decimal digit to its Latin form, leaving the case of letters alone. findUsernameError then returns the message for the first broken rule, or null when the name may be sent. submitUsername keeps its present outline, because it still shows one bottom error snackbar and returns early. Only the condition, the source of the message and the name passed to UserProfile change.

The code itself suggests another way, which is to repeat the existing if block once per rule. That would copy the showStyledMessage call with the same display and toast types three times, and a later rule would need another copy. A single regular expression would be shorter, but it could only say that the name is invalid, while the user needs to know which rule to satisfy. A when expression that yields a nullable message gives a specific text for each rule and keeps the snackbar call in one place.

The normalized value has to be used consistently. If the check ran on the normalized name while UserProfile still received the raw argument, a name could pass locally and then be sent with its spaces. So both the check and the UserProfile argument read normalizedUsername. For digits, isDigit accepts any Unicode decimal digit and Character.digit gives its value, which covers the Persian and the Arabic forms without a table of characters.

Take the input "user۱۲ ", with two Persian digits and a trailing space. Under the present lines it is not empty, so UserProfile carries all seven characters unchanged. Under the new lines it becomes "user12", passes the character and length rules, and is sent in that form. Now take three spaces. Today isEmpty() is false, so a request goes out with a name made of spaces. With the change, trimming leaves an empty string, and the user sees the same message that an empty field already produces, with no request made.

The order of the rules matters when a name breaks more than one. I test the characters before the length, because telling someone to lengthen a two-letter Persian name would only lead them to a second refusal. So "کد" gets the message about allowed characters, while "ab" gets the one about length. A space inside the name, as in "a b", is also refused by the character rule, since silently removing it would submit a name that the user did not choose. The length is measured after trimming, so padding cannot lift a short name over the minimum, and a name of exactly 3 or exactly 30 characters is accepted.

This does narrow what the screen accepts. A name in Persian letters, or one longer than 30 characters, reaches the server today and will be stopped locally. That is what the task asks for, but whether the server applies the same limits still has to be checked. To make an adjustment cheap, the limits and the two permitted symbols sit in named constants, and the length message is built from those constants so that text and rule cannot drift apart. Callers need no change: UsernameFragment constructs the presenter with UsernamePresenterImpl(this), and both the constructor and the signature of submitUsername stay as they are. The header and the comment above the check need new wording, since they would otherwise describe only the old behaviour.

A test can use a fake UsernameView that records messages and loading calls. It should pin down that "", spaces only, "ab", a 31-letter name and "a b" each produce one message with the right text and never trigger showLoading(true). Names at both length limits, a name with a dot and an underscore, and one with Persian digits should get past the check. Confirming that the last one is sent with Latin digits probably needs a way to intercept the request made through ApiServiceFactory, so that part may fit better in an integration test.

@@ -1,5 +1,6 @@
 /*
- * Checks a username and sends it to the server as a UserProfile through MasterCallHandler,
+ * Normalizes a username, checks its characters and length, and sends it to the server as a
+ * UserProfile through MasterCallHandler,
  * reporting every stage to the nullable view field. The listener maps onStart and onFinish to
  * showLoading(true) and showLoading(false). Success updates app state through bindToConfigApp and
  * then calls showSaveResult. A lost connection or a failure produces error messages.
@@ -22,18 +23,20 @@
 ) : UsernamePresenter {
 
     fun submitUsername(username: String) {
-        // Empty input shows an error snackbar and returns before any request is made, so the
+        val normalizedUsername = normalizeUsername(username)
+        val usernameError = findUsernameError(normalizedUsername)
+        // A broken rule shows an error snackbar and returns before any request is made, so the
         // loading state is never shown.
-        if (username.isEmpty()) {
+        if (usernameError != null) {
             view?.showStyledMessage(
-                "نام کاربری نمی\u200cتواند خالی باشد",
+                usernameError,
                 AppConfig.DisplayType.SNACK_BAR_BOTTOM,
                 AppConfig.ToastType.ERROR
             )
             return
         }
         val profile = UserProfile(
-            username = username
+            username = normalizedUsername
         )
         MasterCallHandler<UserModel>().request(
             call = ApiServiceFactory.createNetworkInterface().setUserProfile(profile),
@@ -83,4 +86,39 @@
             }
         )
     }
+
+    // Drops the whitespace around the name and turns every decimal digit, such as those typed on
+    // a Persian or Arabic keyboard, into its Latin form. Letters keep their case.
+    private fun normalizeUsername(username: String): String =
+        username.trim()
+            .map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString("")
+
+    // Returns the message for the first rule that the normalized name breaks, or null when it can
+    // be sent. Characters come before length, because a longer name would not help while it still
+    // holds characters that are refused.
+    private fun findUsernameError(username: String): String? = when {
+        username.isEmpty() ->
+            "نام کاربری نمی\u200cتواند خالی باشد"
+
+        !username.all { char -> isAllowedInUsername(char) } ->
+            "نام کاربری فقط می\u200cتواند شامل حروف انگلیسی، عدد، نقطه و زیرخط باشد"
+
+        username.length !in MIN_USERNAME_LENGTH..MAX_USERNAME_LENGTH ->
+            "نام کاربری باید بین $MIN_USERNAME_LENGTH تا $MAX_USERNAME_LENGTH نویسه باشد"
+
+        else -> null
+    }
+
+    private fun isAllowedInUsername(char: Char): Boolean =
+        char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char in USERNAME_SYMBOLS
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 3
+        const val MAX_USERNAME_LENGTH = 30
+        const val USERNAME_SYMBOLS = "._"
+    }
 }
